When the notification listener reconnects, notifications that were cancelled or dismissed while it was unbound stay on the home screen for good. Their removal callback never arrives, and reconnecting only adds what is active. Reconnecting should leave exactly the notifications that are active, and the home screen should be told about the dropped ones.

On connect, the listener reads getActiveNotifications() and puts one NotificationEntry per active notification into `entries`. It never takes anything out. While the listener is unbound the system delivers no onNotificationRemoved, and onListenerDisconnected leaves `entries` as it is. So any entry whose notification went away during the gap survives the reconnect. The home screen reads `entries` through ListenerProvider and NotificationSource, so it keeps showing these ghosts indefinitely. There is no later removal event that could clear them.

Take A and B as active at disconnect, and say B is cancelled before the service is rebound. Today the reconnect yields active = [A] and `entries` = {A, B}. updateNotificationInfo then reports a count of 1, so the entries and the count disagree. With the fix the reconnect yields `entries` = {A}. B is removed and reported to `dismissCallback` as not app-cancelled. That matches what removeEntry does when it drops an entry on its own.

I could clear `entries` in onListenerDisconnected instead. That would make the home screen lose every card during a brief rebind, and it would tell the callback about notifications that are still alive. So I reconcile on connect. I collect the active keys while repopulating, then remove every entry whose key is not among them. I use the two-argument remove(key, entry) so that an entry replaced concurrently by onNotificationPosted is not dropped by mistake. Iterating `entries.values()` while removing is safe on a ConcurrentHashMap. I key by entry.statusBarNotification.getKey(), as removeEntry does. The callback is read once into a local, the same way onNotificationRemoved and removeEntry do it.

If getActiveNotifications returns null, the reconcile must not run, because otherwise everything would be wiped. So it stays inside the existing `active != null` block. The key set needs HashSet and Set imports. A test should post two notifications, disconnect, reconnect with only one active, and then check both that `entries` holds one key and that the dismiss callback fired once for the missing one.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppEnvironment;
@@ -100,10 +102,20 @@
         StatusBarNotification[] active = getActiveNotifications();
         RankingMap rankingMap = getCurrentRanking();
         if (active != null) {
+            Set<String> activeKeys = new HashSet<>();
             for (StatusBarNotification sbn : active) {
+                activeKeys.add(sbn.getKey());
                 Ranking ranking = new Ranking();
                 boolean ranked = rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking);
                 entries.put(sbn.getKey(), new NotificationEntry(this, sbn, channelOf(sbn, ranked ? ranking : null), sbn.isClearable() ? 0 : 0x10));
+            }
+            // Notifications removed while disconnected never got onNotificationRemoved; drop them now.
+            NotificationDismissListener callback = dismissCallback;
+            for (NotificationEntry entry : entries.values()) {
+                String key = entry.statusBarNotification.getKey();
+                if (!activeKeys.contains(key) && entries.remove(key, entry) && callback != null) {
+                    callback.onDismissed(entry, false);
+                }
             }
         }
         updateNotificationInfo();
